When a search offers a close title instead of results, the "did you mean" line is one run of plain accent text. The suggested title looks like the words around it, nothing marks the line as a search to run, and a tap starts the search without asking for the keyboard to go away. Make the suggested title stand out in bold wherever a translation places it, put a search icon before the line, have accessibility services treat it as a button, and dismiss the keyboard on a tap. The wording and the search stay the same.

The "did you mean" item is a single `Text`. It formats `R.string.search_did_you_mean` with the suggestion, paints the whole sentence in the primary accent, and puts a bare `clickable` on it. The suggested title is the only part of the sentence that changes from one search to the next, and it is what the user has to judge before tapping, yet it has the same weight as the fixed words around it.

The cause lies in how the text is built. `stringResource` returns a plain `String` with the title already merged in, so by the time `Text` receives it, nothing records where the title begins or ends. A style for only that part needs an `AnnotatedString`, and that needs the position of the title inside the translated sentence.

The tap has a gap of its own. Its handler only runs `StringAction(viewModel, suggestion, 1).c()`, and nothing in these lines touches the focus manager, although `SearchResultsContent` already holds one in `focus`. The user has just typed a query, so the keyboard is probably still open and would cover part of the results that the tap brings. The autocomplete suggestion's tap is created with the focus manager, so the screen already treats a similar tap with the keyboard in mind.

For the title's position, the obvious route is to format the sentence as today and look the title up with `indexOf`. That breaks when the fixed words contain the same text as the title. Searching from the end instead only moves the problem, because a translation may put the title first and repeat its text later. The position should come from the format itself and not from a guess about the result.

So I format the resource with a marker in place of the title and split the sentence on that marker. `TITLE_MARK` is the single character U+E000 from the Unicode private use area, which no translation has a reason to contain. `emphasizeTitle` walks over the parts, appends the bold title before every part except the first, and then appends the part itself. The real title never takes part in the lookup, so its content cannot mislead it.

Take a template that reads "Did you mean %1$s?" as an assumed example, with the suggestion "Monster". Today `Text` gets the string "Did you mean Monster?" in one uniform style. With the marker, the split gives "Did you mean " and "?", and the result is the same 21 characters with a bold span from offset 13 to offset 20, which is exactly the title.

Now take the same template with a suggestion of "Did". Today the user reads "Did you mean Did?" and has no visual help in telling the title from the sentence. A plain `indexOf` would find offset 0 and embolden the first word. The split gives the same two parts as before, so the bold span runs from 13 to 16 and covers the title at the end.

Splitting also settles the odd templates without extra branches. If a translation has no placeholder, the split returns one part, and the sentence is displayed unchanged with nothing in bold, just as it would appear now. If a translation uses the placeholder twice, both occurrences become the bold title, and no stray marker reaches the screen. A percent sign in a title is harmless, because the title is never used as a format string.

I considered making the two kinds of text differ by colour instead of weight. That would need a second theme colour, and the only one that this item uses is the primary accent. Bold text inside the accent colour keeps the line's present look and adds only the missing emphasis. It also needs no new string resource, so no translation has to change.

The line becomes a `Row` that spans the full width and keeps the 16 dp padding, with the click area still outside the padding. The search icon takes the same accent tint, and the text takes the remaining width through `weight(1f)`, so a long title wraps beside the icon and does not push it away. The icon is centred vertically, which also works for a sentence that wraps onto two lines.

For accessibility, the icon has a null `contentDescription`, because the sentence already says what the line offers and a second label would only be read out as noise. The `clickable` now carries `Role.Button`. Without a role, a screen reader knows that the line can be activated but not what kind of control it is. The spoken sentence keeps its words, since the annotated text holds the same characters.

The tap moves into `DidYouMeanAction`, an `ActionCallback` that takes the focus manager, the view model and the title. It calls `l0.g.a(focus)` first and then runs the same `StringAction` with kind 1, returning that call's result. Keeping it apart from the composable makes the order explicit and lets a test call `c()` without any UI. I expect the focus call to close the keyboard, but that still has to be checked on a device.

Little else has to change. `SearchResultsContent` already has `focus`, `viewModel` and `suggestion` at hand, so its constructor keeps its signature. The item keeps the key `did_you_mean` and still appears only when `state.suggestion` is not null. The class comment says that a tap searches the title through `StringAction` directly, so it has to point to the new row and its action instead.

Tests should pin down `emphasizeTitle` first, since it is a plain function. One case should check that the text is unchanged and that the span is exactly the title. Others should cover a title that repeats a word of the sentence, a title at the very start, a sentence without the marker and one with two markers. A Compose test could then confirm that the line has the button role, and that a tap clears the focus and searches the suggested title.

@@ -3,23 +3,34 @@
 import U.ComposerAdapters
 import U.ComposerAdapters.composing
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.airing.AnimeViewModel
 import app.airing.SearchState
@@ -89,8 +100,58 @@
 }
 
 /**
+ * Holds the title's place while the "did you mean" sentence is formatted: a private use character,
+ * which no translation contains.
+ */
+internal const val TITLE_MARK = "\uE000"
+
+/**
+ * The "did you mean" sentence with [title] in bold. [sentence] is the translated text formatted with
+ * TITLE_MARK in the title's place, so the title is found wherever a translation puts it, even when
+ * the words around it contain the same text. A sentence without the mark stays as it is.
+ */
+internal fun emphasizeTitle(sentence: String, title: String): AnnotatedString = buildAnnotatedString {
+    sentence.split(TITLE_MARK).forEachIndexed { index, part ->
+        if (index > 0) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(title) }
+        }
+        append(part)
+    }
+}
+
+/** The "did you mean" line's tap: the keyboard goes, the close title is searched (StringAction kind 1). */
+class DidYouMeanAction(
+    @JvmField val focus: l0.g,
+    @JvmField val viewModel: AnimeViewModel,
+    @JvmField val title: String,
+) : functions.ActionCallback {
+    override fun c(): Any? {
+        l0.g.a(focus)
+        return StringAction(viewModel, title, 1).c()
+    }
+}
+
+/**
+ * The "did you mean" line: a search icon, then the sentence with the close title in bold. The whole
+ * line is one button; the icon has no description, as the sentence already says what a tap does.
+ */
+@Composable
+private fun DidYouMeanRow(title: String, onClick: functions.ActionCallback) {
+    val accent = Color(ThemeKt.getPrimaryAccent(ComposerAdapters.wrap(currentComposer)).toULong())
+    val sentence = stringResource(R.string.search_did_you_mean, TITLE_MARK)
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { onClick.c() }.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, contentDescription = null, tint = accent)
+        Text(emphasizeTitle(sentence, title), Modifier.weight(1f), color = accent)
+    }
+}
+
+/**
  * R0_2: the search results (LazyListScope content): a "did you mean" line when the search found
- * nothing but the title index knows a close title (a tap searches it, StringAction kind 1), one
+ * nothing but the title index knows a close title (DidYouMeanRow, its tap DidYouMeanAction), one
  * ResultRow per result (keyed by id), then the load-more footer (StatusItemRenderer) while a next page
  * exists, loads or failed.
  */
@@ -108,11 +169,7 @@
         val suggestion = state.suggestion
         if (suggestion != null) {
             scope.real.item("did_you_mean") {
-                Text(
-                    stringResource(R.string.search_did_you_mean, suggestion),
-                    Modifier.fillMaxWidth().clickable { StringAction(viewModel, suggestion, 1).c() }.padding(16.dp),
-                    color = Color(ThemeKt.getPrimaryAccent(ComposerAdapters.wrap(currentComposer)).toULong()),
-                )
+                DidYouMeanRow(suggestion, DidYouMeanAction(focus, viewModel, suggestion))
             }
         }
         val results = state.results
